The home page's lesson-order teacher list shows every teacher item it is given. A screen that wants only some of them has to thin out the data before handing it over. To change its mind, it must keep its own full copy and send that again.

Let the screen supply an optional rule that decides which lesson-order teachers are listed. Setting, replacing or clearing the rule should take effect at once on the data already loaded, and the rule should also apply to later loads. If it rejects everyone, the list should behave as it does for empty data. Without a rule, nothing changes.

Today initData empties list, walks the input if it is an ArrayList, and adds every element that is a HomeFirstPageLessonOrderTeacherItemEntity. The type check is the only selection it makes, and the header comment says as much: no further filtering. A host that wants a narrower selection has to build a reduced ArrayList itself. Since list is the only thing this method fills, a host that wants to widen the selection again has to find the full data somewhere else and pass it in once more.

The need therefore has two halves: a place to state the rule, and a record of what was loaded that survives the rule. If I only put a predicate next to the type check in initData, rejected teachers would be dropped for good, and clearing the predicate could not bring them back without another load. So I keep the accepted entities in a private allItems collection and treat list as the result of applying the rule to it. The cost is one extra collection of references to entities that are already in memory.

For the rule itself I use a nullable function property, itemFilter, which takes the entity and returns a Boolean. A constructor parameter would also work for a fixed rule, but it could not change after construction, and changing the selection on loaded data is half of the request. The property leaves the two-argument constructor alone, which matters because HomeMainFragment constructs this adapter and also looks it up by its type. I also avoid fixed criteria inside the adapter, because which entity fields matter is the screen's decision.

The setter stores the new value and rebuilds list straight away, and initData ends in the same rebuild, so both paths share showFilteredItems. That function clears list, copies over the entities that pass, and calls notifyDataSetChanged, just as initData does at its end now. I do not skip the rebuild when the same function is assigned again. A rule may read state that has changed since, and assigning it again is then a simple way to have it re-evaluated.

Take an ArrayList holding teacher A, teacher B and a plain String. Under the present lines list becomes A, B, because the String fails the type check. Under the new lines, with itemFilter left at null, allItems and list both become A, B, so the result is the same. If the host then assigns a rule that rejects B, list becomes A while allItems still holds A, B. Setting itemFilter back to null makes list A, B again without another initData call.

The second case is a rule that rejects both A and B. Then list ends up empty, which is the same state that null input produces, and the existing comment in initData says that this state gives a single placeholder row. I think that is the right outcome, because the base adapter keeps handling placeholders and needs no new row type. Null or non-ArrayList input still ends empty as well, since allItems is cleared before the input is examined. Old teachers therefore cannot reappear when the rule changes later.

Binding needs no change. onBindViewHolder reads list[position], and list now holds exactly the teachers that passed, in their input order. The base adapter probably derives its row count and the "see more" row from list too, in which case both follow the filtered selection. That still has to be checked. The header comment does have to change, because it says initData applies no further filtering and would mislead the next reader.

A test should pin down that without a rule the entities and their order match the input, and TeacherJobsTest already waits for an itemCount of 3 from this adapter. It should then assign a rule after loading, load new data while the rule is set, and clear the rule, checking the displayed teachers each time. Two more cases are worth having: a rule that rejects everyone, and null input followed by clearing the rule, which must not bring earlier teachers back.

@@ -1,6 +1,7 @@
 /*
- * Shows lesson-order teacher items on the home page. initData accepts every
- * HomeFirstPageLessonOrderTeacherItemEntity in the input without further filtering. Normal rows
+ * Shows lesson-order teacher items on the home page. initData keeps every
+ * HomeFirstPageLessonOrderTeacherItemEntity in the input, and the optional itemFilter decides which
+ * of them go into the displayed list; without a filter all of them do. Normal rows
  * get the lesson-order view holder instead of the base adapter's job-teacher default. The base
  * adapter still handles the "see more" row and the empty placeholders.
  */
@@ -18,19 +19,33 @@
 class HomeFirstPageListItemOfLessonOrderTeacherAdapter(itemClickListener: ItemClickListener<Any>?,
                                                        myReloadListener: EmptyReloadTipView.ReloadListener?):HomeFirstPageBaseTeacherItemAdapter(itemClickListener,myReloadListener) {
 
+    // Every lesson-order teacher from the last initData call, including those itemFilter rejects.
+    private val allItems = ArrayList<HomeFirstPageLessonOrderTeacherItemEntity>()
+
+    /**
+     * Returns true for each lesson-order teacher that should be listed; null lists all of them.
+     * Assigning a value applies it at once to the data already loaded, and it stays in force for
+     * later initData calls. Assign it again if the state it reads has changed.
+     */
+    var itemFilter: ((HomeFirstPageLessonOrderTeacherItemEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFilteredItems()
+        }
+
 
     override fun initData(dataList: Any?) {
         // Clearing first means null or non-ArrayList input ends with an empty list and a single
         // placeholder row.
-        list.clear()
+        allItems.clear()
         if(dataList is ArrayList<*>){
             for(d in dataList){
                 if(d is HomeFirstPageLessonOrderTeacherItemEntity){
-                    list.add(d)
+                    allItems.add(d)
                 }
             }
         }
-        notifyDataSetChanged()
+        showFilteredItems()
 
     }
 
@@ -63,5 +78,20 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list from allItems in input order. If itemFilter rejects every
+     * teacher, the list ends up empty, just as it does for empty input.
+     */
+    private fun showFilteredItems() {
+        val filter = itemFilter
+        list.clear()
+        for(item in allItems){
+            if(filter == null || filter(item)){
+                list.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
